The inventory report only works for the price levels 1, 2 and 3. Any other value in EXTRA_PRICE_TYPE, such as 0 or 4, matches none of the branches. The sale price header then keeps whatever text the layout gives it, and it and the four stock sale and expected profit headers get no column. Their footers are tied to headers without a column, and the list is still told to use the unsupported level.

Every started report should show a consistent set of columns. An unsupported level should fall back to level 1, exactly as a missing level already does. The price-level handling should also be reorganised so this cannot drift apart again.

Today onCreate reads the level in two steps. It takes the extras bundle and, when it is not null, calls getInt("EXTRA_PRICE_TYPE", 1). When the bundle is null it uses 1. Nothing checks the value that comes back. The comment next to getInt even says the default exists because the switch below handles only 1, 2 and 3. That covers the missing-key case, but a key that is present with another number passes straight through.

That number then drives two things. The switch on this.priceType has cases 1, 2 and 3 and no default. For any other value, five headers stay unbound: salePriceHeader, stockSaleTotalIncVatHeader, stockSaleTotalExcVatHeader, stockExpectedProfitTotalIncVatHeader and stockExpectedProfitTotalExcVatHeader. They were only looked up, and the salePriceHeader text is never replaced. Later, four footers are tied to those headers through setAskTextViewHeader, so they follow headers that have no column. Finally listView.setPriceType(this.priceType) hands the same unsupported number to the list view. So the headers, footers and rows can all disagree about which price is shown.

Take EXTRA_PRICE_TYPE 4. Under the current lines, priceType becomes 4 and no case matches. The sale price header keeps its layout text, the five headers have no ask field, and the list view gets 4. EXTRA_PRICE_TYPE 0 behaves the same way. EXTRA_PRICE_TYPE 2 works: the header gets the price2 title, salePrice2Column and the Two total and profit columns, and the list view gets 2. A start without the key gets 1 throughout.

I want the same outcome for an unsupported level as for a missing one: level 1. The existing default already expresses that intent, and level 1 is the one every column set has. I considered finishing the activity or showing an error instead. A report screen that refuses to open over a bad extra is worse than one that shows the first price. The current code also never treats the level as something the user must fix.

I also want the fix to live where the level is decided, not only in the switch. Adding a default branch alone would bind the headers to the One columns while the list view still received 4. That is a quieter version of the same mismatch. So I normalise the level once, right after reading it, and store only a supported value in priceType. Then the header binding and setPriceType provably get the same number. The existing comment beside setPriceType already promises that, and it becomes literally true.

Structurally, I move the reading and checking into a small static helper that takes the extras bundle and returns the level. It returns the default when the bundle is null (getExtras gives null for a start without extras), when the key is absent, and when the value lies outside the supported range. The extra name, the default and the range bounds become private constants on the class. The literal "EXTRA_PRICE_TYPE" and the bare 1 are no longer scattered through onCreate, and the name the starting activities put into the intent stays character for character the same. The field initialiser for priceType uses the default constant too.

The switch moves out of onCreate into a private method that binds the price-dependent headers for a given level. Inside it, case 2 and case 3 stay as they are. Case 1 is joined with a default label, so even if that method were ever called with an unchecked value, every header would still get a column. That is belt and braces on top of the normalisation.

I keep the switch rather than indexing arrays of columns by level. The price-level column fields on InventoryView are only ever passed straight into setAskField in this class, so I would rather not declare a container type for them here. A switch with explicit per-level assignments also stays readable when one level later needs something different.

The headers must still be looked up before binding. So the call to the binding method sits exactly where the switch stood, after the total and profit headers are found and before the category headers. The footers are still linked afterwards, so they pick up the chosen headers as before. The order of everything else in onCreate does not change: the displayMode assignment, setContentView, super.onCreate, the adapter construction, applyExtras at LoadStage.AfterCreateView, setTitleID, setPriceType and bindListView.

Several comments become wrong and need mending. The file's opening description says the level defaults to 1 and should now say it falls back to 1 when absent or unsupported. The priceType javadoc says the field is overwritten from the extras and should say the stored level is always one of 1, 2 and 3. The note on salePriceHeader says its text and column are set in the switch, and the footer comment says the footers show whatever column the switch chose. Both should point at the binding method instead. The old inline comments about the else branch and about the missing key go away with the code they described. Their content moves into the helper's javadoc. The worked example about EXTRA_PRICE_TYPE 2 moves into the binding method's description.

Callers see one difference. A report started with an unsupported level now shows the level 1 title and columns, and the list view receives 1 instead of the raw value. The report form that opens this class by setting reportClass, and the test that shows it from a form, probably pass either nothing or a supported level. For them nothing changes: level 2 still yields the price2 title and the Two columns, and no extras still yields level 1. Edge cases at the bounds are exact. 1 and 3 are accepted because the check rejects only values below MIN_PRICE_TYPE or above MAX_PRICE_TYPE. 0, negative numbers and 4 upward fall back. If the extra was stored with another type, getInt already returns the supplied default, so that path also ends at 1.

Under the new lines, EXTRA_PRICE_TYPE 4 gives priceType 1. The sale price header is titled with the price1 string and bound to salePrice1Column. The total and profit headers get stockSaleTotalIncVatOne, stockSaleTotalExcVatOne, stockExpectedProfitIncVatOne and stockExpectedProfitExcVatOne, and setPriceType receives 1. EXTRA_PRICE_TYPE 3 gives the price3 title, the Three columns and setPriceType(3), exactly as today.

A test should pin this down by starting the report with EXTRA_PRICE_TYPE 4 and with 0. It should assert that the sale price header text equals the price1 string, and that the list view reports price type 1. A second case should start it with 3 and assert the price3 title, so the fallback is not mistaken for ignoring the extra altogether. The existing show-from-form test keeps covering the start without a level.

@@ -1,8 +1,9 @@
 /*
  * Shows the stock inventory as a list with totals. onCreate reads a price level from the intent
- * extras, defaulting to 1, and points the column headers at columns of one InventoryView. The
- * price level picks which sale price, stock sale total and expected profit columns those headers
- * show. Seven footers are linked to headers, and a ListRow over the view is bound to the list,
+ * extras, falling back to 1 when it is absent or not one of the supported levels 1, 2 and 3, and
+ * points the column headers at columns of one InventoryView. The price level picks which sale
+ * price, stock sale total and expected profit columns those headers show. Seven footers are
+ * linked to headers, and a ListRow over the view is bound to the list,
  * which is handed the same price level. onResume sets the six category header titles each time the
  * screen resumes.
  */
@@ -35,6 +36,15 @@
  * applied only to the adapter.
  */
 public class ActRprInventory extends ReportActivity {
+    /** Intent extra holding the price level; starting activities put it under this name. */
+    private static final String EXTRA_PRICE_TYPE = "EXTRA_PRICE_TYPE";
+    /** Level used when the extra is absent or outside MIN_PRICE_TYPE..MAX_PRICE_TYPE. */
+    private static final int DEFAULT_PRICE_TYPE = 1;
+    /** Lowest price level that has its own sale price, total and profit columns. */
+    private static final int MIN_PRICE_TYPE = 1;
+    /** Highest price level that has its own sale price, total and profit columns. */
+    private static final int MAX_PRICE_TYPE = 3;
+
     private AskTextViewLvHeader productNameHeader;
     private AskTextViewLvHeader barcodeHeader;
     private AskTextViewLvHeader stockHeader;
@@ -69,10 +79,11 @@
      */
     private InventoryView inventoryData = new InventoryView();
     /**
-     * Selected price level; it starts at 1, is overwritten from the extras in onCreate and decides
-     * both the header columns and the list view's price type.
-     */
-    private int priceType = 1;
+     * Selected price level; it starts at 1, is overwritten in onCreate with a level read from the
+     * extras that is always one of 1, 2 and 3, and decides both the header columns and the list
+     * view's price type.
+     */
+    private int priceType = DEFAULT_PRICE_TYPE;
     private ListRow listAdapter;
 
     @Override
@@ -89,16 +100,9 @@
 
         super.onCreate(savedInstanceState);
 
-        // getExtras returns null when the activity is started without extras, which is why the
-        // else branch falls back to level 1.
-        Bundle localBundle = getIntent().getExtras();
-        if (localBundle != null) {
-            // When the key is absent, price level 1 is used, as the switch below handles only 1, 2
-            // and 3.
-            this.priceType = localBundle.getInt("EXTRA_PRICE_TYPE", 1);
-        } else {
-            this.priceType = 1;
-        }
+        // Always one of the supported levels, so the headers and the list view below never get a
+        // level that has no columns.
+        this.priceType = readPriceType(getIntent().getExtras());
 
         productNameHeader = findViewById(R.id.txvHdrProductName);
         productNameHeader.setAskField(inventoryData.productNameColumn);
@@ -109,8 +113,8 @@
         stockHeader = findViewById(R.id.txvHdrStock);
         stockHeader.setAskField(inventoryData.stockQuantityColumn);
 
-        // Only looked up here; its text and column are set in the switch, as are those of the
-        // stock sale and expected profit headers below.
+        // Only looked up here; its text and column are set by bindPriceTypeHeaders, as are those
+        // of the stock sale and expected profit headers below.
         salePriceHeader = findViewById(R.id.txvHdrSalePrice);
 
         vatRateHeader = findViewById(R.id.txvHdrVatRate);
@@ -134,45 +138,9 @@
         stockSaleTotalExcVatHeader = findViewById(R.id.txvHdrStockSaleTotalExcVat);
         stockExpectedProfitTotalExcVatHeader = findViewById(R.id.txvHdrStockExpectedProfitTotalExcVat);
 
-        // The sale price columns follow the selected price level
-        switch (this.priceType) {
-            case 1:
-                // Example: EXTRA_PRICE_TYPE 2 takes the second case, giving the price2 title,
-                // salePrice2Column and the Two total and profit columns; level 1 uses the One
-                // columns.
-                salePriceHeader.setText(activity.getString(R.string.price1));
-                salePriceHeader.setAskField(inventoryData.salePrice1Column);
-
-                stockSaleTotalIncVatHeader.setAskField(inventoryData.stockSaleTotalIncVatOne);
-
-                stockSaleTotalExcVatHeader.setAskField(inventoryData.stockSaleTotalExcVatOne);
-
-                stockExpectedProfitTotalIncVatHeader.setAskField(inventoryData.stockExpectedProfitIncVatOne);
-                stockExpectedProfitTotalExcVatHeader.setAskField(inventoryData.stockExpectedProfitExcVatOne);
-                break;
-            case 2:
-                salePriceHeader.setText(activity.getString(R.string.price2));
-                salePriceHeader.setAskField(inventoryData.salePrice2Column);
-
-                stockSaleTotalIncVatHeader.setAskField(inventoryData.stockSaleTotalIncVatTwo);
-
-                stockSaleTotalExcVatHeader.setAskField(inventoryData.stockSaleTotalExcVatTwo);
-
-                stockExpectedProfitTotalIncVatHeader.setAskField(inventoryData.stockExpectedProfitIncVatTwo);
-                stockExpectedProfitTotalExcVatHeader.setAskField(inventoryData.stockExpectedProfitExcVatTwo);
-                break;
-            case 3:
-                salePriceHeader.setText(activity.getString(R.string.price3));
-                salePriceHeader.setAskField(inventoryData.salePrice3Column);
-
-                stockSaleTotalIncVatHeader.setAskField(inventoryData.stockSaleTotalIncVatThree);
-
-                stockSaleTotalExcVatHeader.setAskField(inventoryData.stockSaleTotalExcVatThree);
-
-                stockExpectedProfitTotalIncVatHeader.setAskField(inventoryData.stockExpectedProfitIncVatThree);
-                stockExpectedProfitTotalExcVatHeader.setAskField(inventoryData.stockExpectedProfitExcVatThree);
-                break;
-        }
+        // The sale price columns follow the selected price level; the headers must have been
+        // looked up above before they are bound.
+        bindPriceTypeHeaders(this.priceType);
 
         // Category headers get their columns here but their titles only in onResume.
         category1Header = findViewById(R.id.txvHdrCategory1);
@@ -194,8 +162,8 @@
         category6Header.setAskField(inventoryData.categoryName6Column);
 
         // Footers follow a header, not a column, so the sale total and expected profit footers
-        // show whatever column the switch chose; the price, VAT rate, barcode, name and category
-        // headers have no footer.
+        // show whatever column bindPriceTypeHeaders chose; the price, VAT rate, barcode, name and
+        // category headers have no footer.
         stockFooter = findViewById(R.id.txvFtrStock);
         stockFooter.setAskTextViewHeader(stockHeader);
 
@@ -225,8 +193,8 @@
         applyExtras(getIntent().getExtras(), listAdapter, LoadStage.AfterCreateView);
         listView = findViewById(R.id.lstReport);
         listView.setTitleID(R.string.inventory);
-        // The list view gets the same level that chose the header columns, so both are set from
-        // one value.
+        // The list view gets the same, already checked level that chose the header columns, so
+        // both are set from one value.
         listView.setPriceType(this.priceType);
         // Bound last, once the adapter has its extras and the list has its title and price type.
         bindListView(listView, listAdapter);
@@ -247,4 +215,65 @@
         CategoryActivity.bindTitle(activity, this.category5Header, CategoryKind.PRODUCT_T5);
         CategoryActivity.bindTitle(activity, this.category6Header, CategoryKind.PRODUCT_T6);
     }
+
+    /**
+     * Reads the price level from the extras. Returns DEFAULT_PRICE_TYPE when there are no extras
+     * (getExtras returns null when the activity is started without them), when the key is absent,
+     * or when the value lies outside MIN_PRICE_TYPE..MAX_PRICE_TYPE, for which no columns exist.
+     */
+    private static int readPriceType(Bundle extras) {
+        if (extras == null) {
+            return DEFAULT_PRICE_TYPE;
+        }
+        int requested = extras.getInt(EXTRA_PRICE_TYPE, DEFAULT_PRICE_TYPE);
+        if (requested < MIN_PRICE_TYPE || requested > MAX_PRICE_TYPE) {
+            return DEFAULT_PRICE_TYPE;
+        }
+        return requested;
+    }
+
+    /**
+     * Titles the sale price header and points it and the four stock sale total and expected
+     * profit headers at the columns of the given level. Example: level 2 gives the price2 title,
+     * salePrice2Column and the Two total and profit columns. Level 1, and any level other than 2
+     * or 3, uses the One columns, so every header always ends up with a column.
+     */
+    private void bindPriceTypeHeaders(int level) {
+        switch (level) {
+            case 2:
+                salePriceHeader.setText(activity.getString(R.string.price2));
+                salePriceHeader.setAskField(inventoryData.salePrice2Column);
+
+                stockSaleTotalIncVatHeader.setAskField(inventoryData.stockSaleTotalIncVatTwo);
+
+                stockSaleTotalExcVatHeader.setAskField(inventoryData.stockSaleTotalExcVatTwo);
+
+                stockExpectedProfitTotalIncVatHeader.setAskField(inventoryData.stockExpectedProfitIncVatTwo);
+                stockExpectedProfitTotalExcVatHeader.setAskField(inventoryData.stockExpectedProfitExcVatTwo);
+                break;
+            case 3:
+                salePriceHeader.setText(activity.getString(R.string.price3));
+                salePriceHeader.setAskField(inventoryData.salePrice3Column);
+
+                stockSaleTotalIncVatHeader.setAskField(inventoryData.stockSaleTotalIncVatThree);
+
+                stockSaleTotalExcVatHeader.setAskField(inventoryData.stockSaleTotalExcVatThree);
+
+                stockExpectedProfitTotalIncVatHeader.setAskField(inventoryData.stockExpectedProfitIncVatThree);
+                stockExpectedProfitTotalExcVatHeader.setAskField(inventoryData.stockExpectedProfitExcVatThree);
+                break;
+            case 1:
+            default:
+                salePriceHeader.setText(activity.getString(R.string.price1));
+                salePriceHeader.setAskField(inventoryData.salePrice1Column);
+
+                stockSaleTotalIncVatHeader.setAskField(inventoryData.stockSaleTotalIncVatOne);
+
+                stockSaleTotalExcVatHeader.setAskField(inventoryData.stockSaleTotalExcVatOne);
+
+                stockExpectedProfitTotalIncVatHeader.setAskField(inventoryData.stockExpectedProfitIncVatOne);
+                stockExpectedProfitTotalExcVatHeader.setAskField(inventoryData.stockExpectedProfitExcVatOne);
+                break;
+        }
+    }
 }
